On the reset-password code page, the user has to leave the keyboard and tap the next button to check the SMS code. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the code field does not submit anything. It only does whatever the input method does by default. The key should act exactly like the next button: submit the mobile number and code once at least 4 characters have been typed, and do nothing otherwise. When a check is sent this way the keyboard should close. The button should keep working as it does today.

Today the only way to submit the code check on this page is the click listener on `next_rela`. That listener resets both underline views to `line_sms_color_false`. Then, only when `state == 1`, it shows `progress_bar`, reads the two fields and calls `getHttpServiceViewModel().checkCode(mobile, code)`. `state` becomes 1 in the code field's text listener once the text is 4 or more characters long. `etCode` has no editor action listener. Pressing the keyboard's action key in that field therefore falls through to the framework's default handling, which probably just closes the keyboard for a "done" key. The user then has to find and tap the button.

I want the keyboard action to be a second trigger for exactly the same submission, not a new path with its own rules. The first step is to move the body of the button listener into one private method that both triggers call. It keeps the underline reset, the `state == 1` gate, the progress bar and the `checkCode` call, and it returns whether anything was sent. With that return value the keyboard path can close the soft keyboard only when a check actually went out. Copying the body into the new listener would also work, but the two copies would drift apart. The gate is the important part: a second copy that forgot it would let a 3-character code reach the server.

The button listener shrinks to a single call to that method and ignores the result. Its behaviour does not change: the underlines reset on every click, and only state 1 sends anything. The comments that describe the reset and the gate move with the code into the new method.

The code field needs to show a "done" key, so I set `EditorInfo.IME_ACTION_DONE` on `etCode` in `initViews`, which is empty at present and runs right after `findViews`. The layout may already declare IME options for this field. Setting them in code makes the behaviour explicit whatever the layout says. IME options only take effect on a single-line field, which `etCode` probably is; that still has to be checked in the layout. I leave `etMobile` alone: its action key already moves focus forward by default, and the task does not ask for anything there.

The listener on `etCode` handles two cases. One is `IME_ACTION_DONE` from a soft keyboard, where `event` is usually null. The other is a hardware Enter, which arrives with an event whose key code is `KEYCODE_ENTER`. A hardware Enter reaches the listener on both key-down and key-up. I submit only on `ACTION_DOWN` and consume the key-up without doing anything, so one press cannot send two checks. Any other action id returns false and keeps its default behaviour.

When the action is ours but `state` is not 1, I still return true. The default handling would close the keyboard, and the user is in the middle of typing a code that is too short, so keeping the keyboard open is the more useful result. When the method reports a sent check, I hide the keyboard with `hideSoftInputFromWindow` on `etCode`'s window token. This uses the same `InputMethodManager` the file already gets from `INPUT_METHOD_SERVICE` to show the keyboard. With the keyboard out of the way, the progress bar is visible.

Take the example of mobile "13800000000" and code "1234", with the user pressing "done". At present nothing is sent, and the keyboard probably closes with the button still waiting to be tapped. Afterwards, `state` is 1, the underlines reset, `progress_bar` becomes visible, `checkCode("13800000000", "1234")` is called and the keyboard closes. The reply observer then behaves as it already does. With the code "123" and "done", nothing is sent before or after. Afterwards the underlines reset exactly as a button tap would reset them, and the keyboard stays open.

One side effect is shared with the button. The underline reset turns `pwdView` to the unfocused colour while `etCode` still has focus, and the focus listener only recolours on a focus change. This already happens when the button is tapped while the code field is focused. I keep it, so the two triggers stay identical, rather than special-casing the keyboard path.

Nothing outside the file depends on this: the callers only start the activity with an Intent, and no public member changes. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. There is no guard against repeated submission while a check is in flight. The button has no such guard either, and adding one is a separate decision.

A test should cover the following. With a 4-character code, "done" calls `checkCode` exactly once and hides the keyboard. With a 3-character code, "done" calls nothing and leaves the keyboard shown. A hardware Enter down-up pair produces a single call. A different action id returns false. Button taps should still send only in state 1.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.lifecycle.Observer;
@@ -155,7 +158,9 @@
      * Initializes views.
      */
     private void initViews() {
-
+        // The code field's keyboard shows a "done" key, which submits the check like the next
+        // button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -207,24 +212,7 @@
         next_rela.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-
-                // Both underlines go back to the unfocused colour on every click, even when the
-                // click does nothing else.
-                pwdView.setBackgroundColor(getResources().getColor(R.color.line_sms_color_false));
-                phoneView.setBackgroundColor(getResources().getColor(R.color.line_sms_color_false));
-
-                // In state 0 or 2 the click is ignored, so the code cannot be checked until 4
-                // characters have been typed.
-                if (state == 1) {
-                    // The progress bar stays visible until a reply arrives; only a null reply or
-                    // onResume hides it again.
-                    progress_bar.setVisibility(View.VISIBLE);
-                    String mobile = etMobile.getText().toString();
-                    String code = etCode.getText().toString();
-                    getHttpServiceViewModel().checkCode(mobile, code);
-                    return;
-
-                }
+                submitCodeCheck();
             }
         });
 
@@ -238,6 +226,29 @@
                     clear_phone.setVisibility(View.VISIBLE);
                 }
 
+            }
+        });
+
+        // The "done" key or a hardware Enter on the code field submits the check, the same as
+        // tapping the next button. Other editor actions keep their default behaviour.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on both key down and key up; only key down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard closes only when a check was sent; otherwise it stays open so the
+                // code can be completed.
+                if (submitCodeCheck()) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+                }
+                return true;
             }
         });
     }
@@ -322,6 +333,32 @@
             }
         });
 
+    }
+
+    /**
+     * Submits the mobile number and code for checking; shared by the next button and the code
+     * field's keyboard action.
+     *
+     * @return true if the check was sent, false if the code field is not in state 1
+     */
+    private boolean submitCodeCheck() {
+        // Both underlines go back to the unfocused colour on every call, even when nothing else
+        // happens.
+        pwdView.setBackgroundColor(getResources().getColor(R.color.line_sms_color_false));
+        phoneView.setBackgroundColor(getResources().getColor(R.color.line_sms_color_false));
+
+        // In state 0 or 2 nothing is sent, so the code cannot be checked until 4 characters have
+        // been typed.
+        if (state != 1) {
+            return false;
+        }
+        // The progress bar stays visible until a reply arrives; only a null reply or onResume
+        // hides it again.
+        progress_bar.setVisibility(View.VISIBLE);
+        String mobile = etMobile.getText().toString();
+        String code = etCode.getText().toString();
+        getHttpServiceViewModel().checkCode(mobile, code);
+        return true;
     }
 
     private void registerSmsCodeEventHandler() {
